The page tests mostly check that new content arrives. They say little about what must stay on the screen or leave it. If Показать ещё spoiled the questions already shown, or changed which album an existing card opens, the tests would still pass. Nothing checks going back from a chosen category to all questions, opening a page a second time, or opening an album before the gallery has been paged. Please cover these cases, and check that another page fully replaces paged questions and paged albums. All present checks must remain.

The tests in this class look mainly at what a click brings in. After Показать ещё on the questions page, the test counts two entries in `pages(main)` and then reads only `both[1]`. The comment above the count says that the button does not replace the first WebView, but the count alone does not prove that. The gallery check has a similar gap, because it compares the card texts before and after paging and never compares where the cards lead.

The questions case is easiest to see with values. Suppose a fault makes Показать ещё draw page two into both WebViews. `both` then has size 2, and `both[1]` contains both "Как подготовиться к первой исповеди?" and "Когда открыт храм?", so the present assertions pass. With `assertEquals(first, both[0])` added, the same state fails, because `first` is the text of page one, read before the button is pressed. With correct behaviour `both[0]` equals `first`, and the test passes as before.

For the gallery I compare the link of each card. Page one shows "Святитель Николай, 2026" and "Покров, 2026", and paging adds "Воскресная школа" and "Пасха, 2026". If paging swapped the links of the first two cards and kept their captions, the list of four texts would still be right. I therefore keep the two links from before the press and compare them with the first two of the four links afterwards. I do not require all four links to be different, since that is a separate claim about the site's data and has nothing to do with keeping existing cards intact.

The category spinner is only moved one way at the moment. The test picks entry 6, waits for the page that mentions рыбу, checks that `questionPage` is 1, and then goes to the timetable. The way back to entry 0 matters as much, because that is where a leftover category or a wrong page counter would show. I select entry 0, wait until `pages(main)` equals `listOf(first)`, check the counter again, and press Показать ещё. The result must equal `both`. A counter left at 2 would fail the check on `questionPage`, and a request that kept the old category would never bring `first` back, so the wait itself would fail.

To go back I need the spinner again after a reload. The test finds it once, at the start, through the first child of the first LinearLayout. The reload may keep that spinner or may draw a new one, and I do not want the test to depend on which of the two happens. Moving the lookup into `categorySpinner` and calling it at each use covers both cases. It also lets me check that entry 6 is still selected once the filtered page is there, which is what a reader expects to see above a filtered list.

The next gap is what leaves the screen. After the questions page, the test opens the timetable and checks only that the ask button is gone. Leftover question blocks under the timetable would pass. Asking for `pages(main).single()` that starts with "Расписание богослужений" settles it, and the screen holds two question blocks at that moment, so this is the harder case. A separate test does the same for the gallery: it pages to four cards, opens the contacts, and expects exactly one body containing "Адрес: г. Брест".

The test for the timetable, contacts and clergy opens each page once and reads the ask button only at the end. If the button were visible on the timetable and hidden later, nobody would notice. I check it after each of the three pages. Then I open the timetable a second time and compare the whole list of page texts with the body read the first time. One equality then catches a body that comes back changed, as well as a clergy body left beside it.

The album is currently opened only after the gallery has been paged. A user who taps a card straight away takes a shorter path, and nothing pins that path. I add a test that opens the first album with no press of Показать ещё and expects photos 1.jpg, 2.jpg and 3.jpg in order. It compares file names only, since the existing gallery test already checks the full absolute addresses. The paged case stays in that test, so both orders are covered.

Two tests now tap an album and three places read links, so small helpers are worth having. `hrefs` returns the links of one WebView, `albumLinks` takes the first link of every card, and `tapFirstAlbum` does the tap and the wait for the started activity. I leave `follow` in the tests themselves, so each test still shows which activity it moves to. For a card with a link, `hrefs(it).first()` gives the same value as the present `select("a").first()!!.attr("href")`, so the tap goes to the same address. A card without any link still fails the test at once with an exception.

I considered splitting the questions scenario into several tests. The return to entry 0 needs both `first` and `both` for comparison, so a separate test would have to repeat the whole paging sequence before it could start. Keeping it in the same scenario is shorter, and each step has its own assertion or a named wait, which makes a failure easy to place.

I leave one neighbouring case out on purpose: whether the gallery or the questions start again from page one when they are reopened from the menu after paging. That is probably the intent, but the rule in `Main` still has to be checked before a test fixes it. The whole class also needs a run, mainly for the return to entry 0, since I am inferring that it reloads through the same path as entry 6.

@@ -40,15 +40,40 @@
 
     private fun askButton(main: Main) = main.findViewById<View>(R.id.add_question_btn_container).visibility
 
+    /** Looked up anew for each use, so that it does not matter whether a reload draws another spinner. */
+    private fun categorySpinner(main: Main): Spinner {
+        val screen = main.findViewById<LinearLayout>(R.id.main_screen)
+        // The category spinner is the first child of the first LinearLayout on the page.
+        return (screen.getChildAt(0) as LinearLayout).getChildAt(0) as Spinner
+    }
+
+    private fun hrefs(web: WebView) = Jsoup.parse(html(web)).select("a").map { it.attr("href") }
+
+    /** The link of each album card, in the order of the cards on the screen. */
+    private fun albumLinks(main: Main) = webViews(main.findViewById(R.id.main_screen)).map { hrefs(it).first() }
+
+    private fun tapFirstAlbum(main: Main) {
+        tap(webViews(main.findViewById(R.id.main_screen))[0], albumLinks(main)[0])
+        waitUntil("the album") { shadowOf(main).peekNextStartedActivity() != null }
+    }
+
     @Test
     fun timetableContactsAndClergyShowTheirBodies() {
         val main = launchApp()
         open(main, R.id.timetable_page_link, "Расписание")
-        assertTrue(pages(main).single().startsWith("Расписание богослужений"))
+        val timetable = pages(main).single()
+        assertTrue(timetable.startsWith("Расписание богослужений"))
+        assertEquals(View.GONE, askButton(main))
         open(main, R.id.contact_page_link, "Контакты")
         assertTrue(pages(main).single().contains("Адрес: г. Брест"))
+        assertEquals(View.GONE, askButton(main))
         open(main, R.id.duhovenstvo_page_link, "Духовенство")
         assertTrue(pages(main).single().contains("Настоятель"))
+        assertEquals(View.GONE, askButton(main))
+
+        // Opening a page a second time shows the same body again, and nothing beside it.
+        open(main, R.id.timetable_page_link, "Расписание")
+        assertEquals(listOf(timetable), pages(main))
         assertEquals(View.GONE, askButton(main))
     }
 
@@ -57,9 +82,7 @@
         val main = launchApp()
         open(main, R.id.questions_page_link, "Вопрос-ответ")
         assertEquals(View.VISIBLE, askButton(main))
-        val screen = main.findViewById<LinearLayout>(R.id.main_screen)
-        // The category spinner is the first child of the first LinearLayout on the page.
-        val spinner = (screen.getChildAt(0) as LinearLayout).getChildAt(0) as Spinner
+        val spinner = categorySpinner(main)
         assertEquals(11, spinner.adapter.count)
         assertEquals(0, spinner.selectedItemPosition)
         val first = pages(main).single()
@@ -71,6 +94,7 @@
         val both = pages(main)
         // Показать ещё adds a second WebView and does not replace the first.
         assertEquals(2, both.size)
+        assertEquals(first, both[0])
         assertTrue(both[1].contains("Как подготовиться к первой исповеди?") && both[1].contains("Когда открыт храм?"))
 
         // Choosing entry 6 reloads a single page of that category and sets the global questionPage
@@ -79,9 +103,18 @@
         waitUntil("the category") { pages(main).size == 1 && pages(main).single().contains("рыбу") }
         assertTrue(!pages(main).single().contains("Когда открыт храм?"))
         assertEquals(1, questionPage)
+        assertEquals(6, categorySpinner(main).selectedItemPosition)
+
+        // Entry 0 brings back page one of all questions, and paging starts over from there.
+        categorySpinner(main).setSelection(0)
+        waitUntil("all questions") { pages(main) == listOf(first) }
+        assertEquals(1, questionPage)
+        press(main, "Показать ещё")
+        assertEquals(both, pages(main))
 
         open(main, R.id.timetable_page_link, "Расписание")
-        // Leaving the questions page hides the ask button.
+        // Leaving the questions page removes both question blocks and hides the ask button.
+        assertTrue(pages(main).single().startsWith("Расписание богослужений"))
         assertEquals(View.GONE, askButton(main))
     }
 
@@ -91,15 +124,16 @@
         open(main, R.id.gallery_page_link, "Фотогалерея")
         // Gallery page one has two albums, and Показать ещё adds two more after them.
         assertEquals(listOf("Святитель Николай, 2026", "Покров, 2026"), pages(main))
+        val firstLinks = albumLinks(main)
         press(main, "Показать ещё")
         assertEquals(listOf("Святитель Николай, 2026", "Покров, 2026", "Воскресная школа", "Пасха, 2026"), pages(main))
+        // The cards already on the screen still lead to the same albums.
+        assertEquals(firstLinks, albumLinks(main).take(2))
 
-        val card = webViews(main.findViewById(R.id.main_screen))[0]
-        tap(card, Jsoup.parse(html(card)).select("a").first()!!.attr("href"))
-        waitUntil("the album") { shadowOf(main).peekNextStartedActivity() != null }
+        tapFirstAlbum(main)
         val album = follow(main, GalleryView::class.java)
         val web = album.findViewById<WebView>(R.id.page_web_view)
-        val photos = Jsoup.parse(html(web)).select("a").map { it.attr("href") }
+        val photos = hrefs(web)
         // The album's photo links are absolute, one for each of the three photos, in order.
         assertEquals((1..3).map { "https://church.example/gallery_pics/nikola2026/$it.jpg" }, photos)
 
@@ -109,4 +143,24 @@
         val label = picture.findViewById<LinearLayout>(R.id.loading_message).getChildAt(0) as TextView
         waitUntil("the photo") { label.visibility == View.GONE }
     }
+
+    @Test
+    fun anAlbumOpensBeforeTheGalleryIsPaged() {
+        val main = launchApp()
+        open(main, R.id.gallery_page_link, "Фотогалерея")
+        tapFirstAlbum(main)
+        val album = follow(main, GalleryView::class.java)
+        val photos = hrefs(album.findViewById<WebView>(R.id.page_web_view))
+        assertEquals(listOf("1.jpg", "2.jpg", "3.jpg"), photos.map { it.substringAfterLast('/') })
+    }
+
+    @Test
+    fun anotherPageReplacesEveryAlbumCard() {
+        val main = launchApp()
+        open(main, R.id.gallery_page_link, "Фотогалерея")
+        press(main, "Показать ещё")
+        assertEquals(4, pages(main).size)
+        open(main, R.id.contact_page_link, "Контакты")
+        assertTrue(pages(main).single().contains("Адрес: г. Брест"))
+    }
 }
